The dim overlay behind a popup cannot be adjusted. Its colour and its 500 ms fade-in are fixed, and whether it exists is decided once, while the popup is being constructed. Callers should be able to set the overlay's colour, set its fade-in time (including no fade) and switch it on or off on an existing popup, chaining these calls like the other setters. The overlay should also return, with the same fade, each time a popup is shown with showAsDropDown; today it stays hidden there after the first dismiss. Popups that set nothing keep today's colour, fade time and on/off choice.

The overlay is one plain View stored in mDimAmountBackgroundView. The init block creates it when isNeedDimAmountBackground() returns true, paints it with R.color.lib_uikit_color_p50_000000 and adds it to mRootView before the layout is inflated. After that, the only things that change it on a show or a hide are mBackgroundViewClickListener, which sets it to GONE just before a tap dismisses the popup, and executeBackgroundViewAnim, which either starts a 500 ms AlphaAnimation or sets the view to GONE. Neither the colour nor the duration can be reached from outside.

The single existing hook is isNeedDimAmountBackground(), and it is awkward for anything that varies. It is called from the base class's init block, so it runs before the subclass's own properties are initialised. An override can therefore safely return a constant, but it cannot depend on subclass state. LiveSettingGoodsPopup and StoreDetailSortPopup both override it, so it has to keep working exactly as a starting choice.

There is a second gap that would undermine any overlay option. showAsDropDown(anchor) only sets the window height on API 24 and higher and calls mPopupWindow.showAsDropDown(anchor), and never touches the overlay. The overlay starts as VISIBLE, so the first showing through this method is dimmed. The hide branch of executeBackgroundViewAnim then leaves the view GONE, and nothing in showAsDropDown makes it visible again. A reused popup therefore loses its dimming from the second showing onward. A colour set by the caller would vanish in the same way, so this belongs to the same piece of work.

One alternative is to add more protected open hooks, such as one for the colour and one for the duration, next to isNeedDimAmountBackground(). I reject that because such hooks would be read in the same constructor phase and would have the same limit. The class already has chaining setters that return T, and setTouchable and setFocusable show the pattern. Three more setters fit that style, and they work from a subclass, from initView and from the code that shows the popup.

The settings live in three private properties: mIsDimEnabled, mDimColor and mDimFadeDuration. They are declared beside mDimAmountBackgroundView, so their initialisers run before the init block at the end of the class. That order matters, because initView is called at the end of that block and a subclass may well call one of the new setters there. mDimColor starts from the same colour resource and mDimFadeDuration starts at 500L, so an unconfigured popup looks as it does now.

Switching the overlay on must also work for a popup that was constructed without one. For that reason I move the creation code into addBackgroundView(), which both init and setDimAmountBackgroundEnabled can call. By the time the setter runs, the layout is usually already inside mRootView, and a plain addView would put the overlay on top of it. Inserting the view at index 0 keeps it beneath the content in both cases. During init the frame holds nothing yet, so index 0 gives the same child order as today.

The switch takes effect at once, so it also works while the popup is on screen. Setting GONE is not enough on its own there, because a ViewGroup still draws a child that has a running animation, even if the child is not visible. A popup switched off in the middle of its fade would keep its overlay until the animation ended. Both the setter and executeBackgroundViewAnim therefore call clearAnimation() first.

For the duration I treat 0 as "no fade" and clamp negative values to 0. Animation.setDuration throws an IllegalArgumentException for a negative duration, and that exception would surface only when the popup is shown, far from the call that passed the bad value. With the clamp, executeBackgroundViewAnim needs only one check, mDimFadeDuration > 0L, and otherwise it just makes the view visible. A new duration applies from the next showing, because restarting a fade that is already running would look like a flicker.

Take a popup with default settings that is shown by showAsDropDown, dismissed and shown the same way again. Under the present lines the overlay is VISIBLE without a fade the first time and GONE the second time. Under the new lines executeBackgroundViewAnim(true) follows the window call, so the overlay is VISIBLE with a 500 ms fade both times. The fade on the first showing is new for callers of this method. I accept it because a different entrance for the first and later showings would be odd.

Now take a caller who wants a lighter overlay, 0x33000000, with no fade. At present there is no call for either, and the popup gets the resource colour and 500 ms. With the new setters, mDimColor becomes 0x33000000 and is applied directly to the existing view, and mDimFadeDuration becomes 0. The next showing then makes the overlay visible immediately and starts no AlphaAnimation.

Switching the overlay off has a side effect that deserves a comment for callers. The overlay carries mBackgroundViewClickListener, so once it is GONE it no longer receives taps. In showAsDropDown, on API 24 and higher, the window height is set explicitly to h, so the empty area below the content can belong to the window without anything in it handling a tap. A caller who wants no dimming but still wants those taps should pass Color.TRANSPARENT as the colour instead. I put that advice in the setter's documentation and leave the window sizing alone.

Compatibility looks straightforward. isNeedDimAmountBackground() keeps its signature and its default of true, it is still called once at the same point in init, and its result now seeds mIsDimEnabled. A popup that returns false and never calls the new switch still has no overlay view, because addBackgroundView() is skipped and executeBackgroundViewAnim returns early when the view is null. The setters are ordinary final functions, so Java callers can use them as well.

One thing still has to be checked by hand. Any other show method that ends up in this class's showAsDropDown will probably inherit the overlay's return, including on repeated showings. That is the consistent result, but a popup positioned above its anchor should be looked at on its second showing, because its window can then contain the overlay again where it previously contained only the content.

Tests should pin down the defaults first: an unconfigured popup has a visible overlay and a 500 ms animation after showAsDropDown, and the same after a dismiss and a second showing. Next, a duration of 0 or a negative one should leave the overlay visible with a null animation. Switching off should give GONE across a new showing, and switching on for a popup whose hook returns false should put the overlay at child index 0 of the frame. A colour set before the overlay exists should be the one it is created with.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -54,6 +55,21 @@
     private var mOnDismissListener: PopupWindow.OnDismissListener? = null
     private var mDimAmountBackgroundView: View? = null
 
+    /**
+     * Overlay settings. They are declared ahead of the init block so that a subclass can already
+     * change them from initView.
+     */
+    private var mIsDimEnabled = true
+
+    @ColorInt
+    private var mDimColor: Int =
+        ContextCompat.getColor(context, R.color.lib_uikit_color_p50_000000)
+
+    /**
+     * Fade-in time in milliseconds; 0 means the overlay appears at once.
+     */
+    private var mDimFadeDuration = 500L
+
     @LayoutRes
     abstract fun attachLayoutRes(): Int
     abstract fun initView(rootView: View)
@@ -88,7 +104,10 @@
     }
 
     /**
-     * 是否显示半透明背景
+     * 初始时是否显示半透明背景
+     *
+     * Called once from the base constructor, before the subclass's own properties are set. Use
+     * setDimAmountBackgroundEnabled to change the choice later.
      */
     protected open fun isNeedDimAmountBackground() = true
 
@@ -102,20 +121,41 @@
     }
 
     /**
-     * Showing fades the overlay in over 500 ms; hiding is immediate, with no animation.
+     * Showing fades the overlay in over mDimFadeDuration, or reveals it at once when that is 0;
+     * hiding is immediate, with no animation. An overlay that is switched off stays hidden.
      */
     private fun executeBackgroundViewAnim(isShow: Boolean) {
-        if (mDimAmountBackgroundView == null) {
+        val backgroundView = mDimAmountBackgroundView ?: return
+        // A running animation would keep the overlay drawn even when it is GONE.
+        backgroundView.clearAnimation()
+        if (!isShow || !mIsDimEnabled) {
+            backgroundView.visibility = View.GONE
             return
         }
-        if (isShow) {
+        backgroundView.visibility = View.VISIBLE
+        if (mDimFadeDuration > 0L) {
             val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
-            alphaAnimation.duration = 500L
-            mDimAmountBackgroundView!!.visibility = View.VISIBLE
-            mDimAmountBackgroundView!!.startAnimation(alphaAnimation)
-        } else {
-            mDimAmountBackgroundView!!.visibility = View.GONE
-        }
+            alphaAnimation.duration = mDimFadeDuration
+            backgroundView.startAnimation(alphaAnimation)
+        }
+    }
+
+    /**
+     * Creates the overlay with the current colour and puts it beneath the content.
+     */
+    private fun addBackgroundView() {
+        val dimAmountBackgroundView = View(mContext)
+        mDimAmountBackgroundView = dimAmountBackgroundView
+        // The overlay is as tall as the display, so it covers everything below the content.
+        dimAmountBackgroundView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            DeviceUtil.getDisplaySize(mContext).y
+        )
+        dimAmountBackgroundView.setBackgroundColor(mDimColor)
+        dimAmountBackgroundView.visibility = View.VISIBLE
+        dimAmountBackgroundView.setOnClickListener(mBackgroundViewClickListener)
+        // Index 0 keeps the overlay under a layout that has already been inflated.
+        mRootView.addView(dimAmountBackgroundView, 0)
     }
 
     open fun showAtLocation(toView: View, offsetX: Int, offsetY: Int) {
@@ -191,6 +231,8 @@
             mPopupWindow.height = h
         }
         mPopupWindow.showAsDropDown(anchor)
+        // Dismissing hides the overlay, so a reused popup needs it brought back here.
+        executeBackgroundViewAnim(true)
     }
 
 
@@ -220,6 +262,39 @@
 
     fun setTouchable(touchable: Boolean): T {
         mPopupWindow.isTouchable = touchable
+        return this as T
+    }
+
+    /**
+     * Switches the dim overlay on or off, at once if the popup is showing. While it is off, it
+     * takes no taps; to keep tap-to-close without dimming, leave it on and set
+     * Color.TRANSPARENT as its colour.
+     */
+    fun setDimAmountBackgroundEnabled(enabled: Boolean): T {
+        mIsDimEnabled = enabled
+        if (enabled && mDimAmountBackgroundView == null) {
+            addBackgroundView()
+        }
+        mDimAmountBackgroundView?.clearAnimation()
+        mDimAmountBackgroundView?.visibility = if (enabled) View.VISIBLE else View.GONE
+        return this as T
+    }
+
+    /**
+     * @param color a resolved colour including its alpha, not a colour resource id
+     */
+    fun setDimAmountBackgroundColor(@ColorInt color: Int): T {
+        mDimColor = color
+        mDimAmountBackgroundView?.setBackgroundColor(color)
+        return this as T
+    }
+
+    /**
+     * Applies from the next showing. 0 shows the overlay without a fade, and so does a negative
+     * value.
+     */
+    fun setDimAmountBackgroundFadeDuration(durationMillis: Long): T {
+        mDimFadeDuration = durationMillis.coerceAtLeast(0L)
         return this as T
     }
 
@@ -311,21 +386,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
 
         mPopupWindow.contentView = mRootView
-        if (isNeedDimAmountBackground()) {
-            val dimAmountBackgroundView =
-                View(mContext)
-            mDimAmountBackgroundView = dimAmountBackgroundView
-            // The overlay is as tall as the display, so it covers everything below the content.
-            dimAmountBackgroundView.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                DeviceUtil.getDisplaySize(mContext).y
-            )
-            dimAmountBackgroundView.setBackgroundColor(
-                ContextCompat.getColor(mContext, R.color.lib_uikit_color_p50_000000)
-            )
-            dimAmountBackgroundView.visibility = View.VISIBLE
-            dimAmountBackgroundView.setOnClickListener(mBackgroundViewClickListener)
-            mRootView.addView(dimAmountBackgroundView)
+        mIsDimEnabled = isNeedDimAmountBackground()
+        if (mIsDimEnabled) {
+            addBackgroundView()
         }
         // With attachToRoot true, inflate returns mRootView, so initView receives the frame
         // holding both the overlay and the layout. The layout is added after the overlay and so is
